Array-valued fields are the weakest part of the field formatter used when logging method results. A very large array is written out in full, one line per element, so a single result can flood the log. An element that is itself an array prints as an identity string such as "[I@1b6d3586" rather than its contents. A `char[]`, or any value of array kind that is not a Java array, makes the cast to `Object[]` throw, so the log statement fails instead of logging.

Array rendering should cope with every array shape, show nested arrays readably and summarise anything past a fixed number of elements.

Today `formatField` handles an ARRAY-kind value by writing a "(component type) [" header, then checking the runtime class against eight cases in turn: seven primitive array types and `String[]`. Each case has its own for-each loop that passes the boxed element to `formatArrayElement` with `false`, which puts the component type in front of every element. Whatever is left over is cast to `Object[]` and passed with `true`, which leaves that prefix out. The closing "]" follows.

That structure has three concrete problems. The first is that the list of primitive types is not complete: `char[]` is missing. A `char[]` therefore reaches the final `(Object[]) object` cast and throws `ClassCastException`. The same happens to any non-null value of a field typed as an array when the Java object is not an array at all. Both failures happen inside log formatting, where an exception is the last thing anyone wants.

The second problem is nesting. The fallback `Object[]` loop renders each element with `String.valueOf`. An element that is itself an array, for example an `int[]` inside an `Object[]`, therefore comes out as the JVM identity string "[I@…" and not as its contents.

The third problem is size. Every element gets its own line with no upper bound, so a result carrying thousands of entries produces thousands of log lines.

The eight near-identical loops exist only because primitive arrays cannot be cast to `Object[]`. `java.lang.reflect.Array` removes that reason: `Array.getLength` and `Array.get` work on every array type and return primitives already boxed. That is exactly what the current for-each loops produce through autoboxing when they pass `o` as an `Object`. One indexed loop can therefore replace all of them. It covers `char[]` for free, and it gives a natural place to stop after a fixed count. I prefer this to adding a `char[]` branch plus a counter in each of the nine loops, which would make the repetition worse and leave the next missing shape to fail the same way.

The prefix rule has to be kept exactly. Today the prefix is written for the primitive arrays and for `String[]`, and it is omitted for everything else. I derive the same decision from `object.getClass().getComponentType()`: omit the prefix unless the component class is primitive or is `String.class`. Since `String` is final, a runtime class whose component type is `String` can only be `String[]`, so this matches the `instanceof String[]` test. An `Object[]` that happens to hold strings still has component type `Object` and still omits the prefix, as it does now. The only arrays whose treatment changes are those that used to throw.

The header needs a matching guard. I extend the condition to `object != null && type.getKind() == VmodlType.Kind.ARRAY && object.getClass().isArray()`. A non-array value then falls through to the existing else branch and is appended with its own `toString`, just as a null already falls through and becomes "null". The comment above that condition has to say so.

For the cap I add a private constant of 100 elements. The outer list writes at most that many element lines. If the array is longer, a single line "   ... N more elements" is written before the closing "]". It uses the same three-space indent as element lines, so the block still reads as one list. For a nested array, `formatArrayElement` will call a new private helper instead of `String.valueOf`. The helper returns `String.valueOf` for null and for non-arrays. For arrays it builds "[a, b, c]", recursing into deeper levels and applying the same limit at each level with a ", ... N more" tail. Because the limit is positive, the tail only appears after at least one element, so it can always start with ", ". The helper's output still goes through `StringUtil.indent` as before. The header comment, the loop comment and the `formatArrayElement` javadoc all describe behaviour that changes, so I update them.

Some example values. For an `int[]` holding 1, 2 and 3, the current code writes the header, then three lines each with the component type in parentheses before 1, 2 and 3, then "]". The new code writes exactly the same text, because the elements arrive as the same boxed Integers with the same prefix decision. For an `int[]` of 250 elements, the current code writes 250 element lines. The new code writes the first 100, then "   ... 150 more elements", then "]". For an `Object[]` holding `new int[] {1, 2}`, the element line today reads "   [I@" followed by a hash. After the change it reads "   [1, 2]". A `char[]` throws today and will be listed with the prefix on each character.

There are a few edge cases. An empty array still produces just the header and "]", because the loop does not run and 0 is not greater than 0. Null elements inside arrays still print "null", because the helper returns `String.valueOf(null)` for them. Secret fields are untouched, since all of this sits inside the `! field.isSecret()` branch. A self-referencing `Object[]` would recurse without end in the helper. VMODL values are probably plain trees, so I accept that rather than adding identity tracking.

Both callers pass a method's result field and the returned value. The signature of `formatField` does not change, so they keep compiling, and for arrays up to 100 elements that hold no nested arrays they get the same text as today.

A test should check five things. The text for small primitive and `String[]` arrays should match the current output exactly. A `char[]` and a non-array value under an array-typed field should render instead of throwing. An array of 101 elements should show 100 lines and "... 1 more elements". An `Object[]` holding a nested `int[]` should show its contents. The rule for the per-element prefix should hold for an `Object[]` containing strings.

@@ -1,10 +1,13 @@
 /*
  * Appends a readable rendering of one VMODL field value to a caller-owned StringBuilder for
  * logging. formatField chooses the text from the field's type kind: simple kinds get a type-name
- * prefix, arrays are listed one element per line through formatArrayElement, and secret fields
- * show only Constants.SECRET_FIELD_VALUE.
+ * prefix, arrays are listed one element per line through formatArrayElement (at most
+ * MAX_LOGGED_ARRAY_ELEMENTS lines, then a summary of the rest), and secret fields show only
+ * Constants.SECRET_FIELD_VALUE.
  */
 package com.vmware.vim.vmomi.server.util;
+
+import java.lang.reflect.Array;
 
 import com.vmware.vim.vmomi.core.types.VmodlArrayType;
 import com.vmware.vim.vmomi.core.types.VmodlField;
@@ -13,6 +16,12 @@
 import com.vmware.vim.vmomi.server.Constants;
 
 public class DataObjectLoggerUtil {
+
+   /**
+    * Largest number of elements written for one array, at the top level and at every nested
+    * level. Longer arrays are cut off with a count of the elements left out.
+    */
+   private static final int MAX_LOGGED_ARRAY_ELEMENTS = 100;
    
    private DataObjectLoggerUtil() {
    }
@@ -34,52 +43,26 @@
          buffer.append("(").append(type.getTypeName()).append(") ");
       }
       if (! field.isSecret()) {
-         // A null array falls through to the else branch, where StringBuilder.append writes
-         // "null".
-         if (object != null && type.getKind() == VmodlType.Kind.ARRAY) {
+         // A null array, or an array-kind value that is not a Java array, falls through to the
+         // else branch, where StringBuilder.append writes "null" or the value's toString.
+         if (object != null && type.getKind() == VmodlType.Kind.ARRAY &&
+               object.getClass().isArray()) {
             VmodlArrayType arrayType = (VmodlArrayType) type;
             buffer.append("(").append(arrayType.getComponentType()).append(") [\n");
-            // Primitive arrays cannot be cast to Object[], so each primitive type has its own
-            // loop, and so does String. These elements are boxed and passed with false, which
-            // writes the component type before each element.
-            if (object instanceof byte[]) {
-               for (byte o: (byte[]) object) {
-                  formatArrayElement(buffer, arrayType, o, false);
-               }
-            } else if (object instanceof short[]) {
-               for (short o: (short[]) object) {
-                  formatArrayElement(buffer, arrayType, o, false);
-               }
-            } else if (object instanceof int[]) {
-               for (int o: (int[]) object) {
-                  formatArrayElement(buffer, arrayType, o, false);
-               }
-            } else if (object instanceof long[]) {
-               for (long o: (long[]) object) {
-                  formatArrayElement(buffer, arrayType, o, false);
-               }
-            } else if (object instanceof float[]) {
-               for (float o: (float[]) object) {
-                  formatArrayElement(buffer, arrayType, o, false);
-               }
-            } else if (object instanceof double[]) {
-               for (double o: (double[]) object) {
-                  formatArrayElement(buffer, arrayType, o, false);
-               }
-            } else if (object instanceof boolean[]) {
-               for (boolean o: (boolean[]) object) {
-                  formatArrayElement(buffer, arrayType, o, false);
-               }
-            } else if (object instanceof String[]) {
-               for (String o: (String[]) object) {
-                  formatArrayElement(buffer, arrayType, o, false);
-               }
-            } else {
-               // Any other array is treated as Object[]. Passing true leaves out the per-element
-               // component-type prefix.
-               for (Object o: (Object[]) object) {
-                  formatArrayElement(buffer, arrayType, o, true);
-               }
+            // Elements are read through java.lang.reflect.Array, so every array shape, primitive
+            // ones included, goes through the same loop and primitives come back boxed. Elements
+            // of primitive and String arrays are passed with false, which writes the component
+            // type before each element; any other array passes true, which leaves it out.
+            Class<?> elementClass = object.getClass().getComponentType();
+            boolean omitType = ! elementClass.isPrimitive() && elementClass != String.class;
+            int length = Array.getLength(object);
+            int logged = Math.min(length, MAX_LOGGED_ARRAY_ELEMENTS);
+            for (int i = 0; i < logged; i++) {
+               formatArrayElement(buffer, arrayType, Array.get(object, i), omitType);
+            }
+            // Elements past the limit are summarised in one line instead of being listed.
+            if (length > logged) {
+               buffer.append("   ... ").append(length - logged).append(" more elements\n");
             }
             buffer.append("]");
          } else {
@@ -92,8 +75,8 @@
    
    /**
     * Writes one element line: three spaces, then "(<component type>)" only when appendType is
-    * false, then String.valueOf of the element (null becomes "null") passed through
-    * StringUtil.indent, then a newline.
+    * false, then the element rendered by elementToString (null becomes "null", nested arrays
+    * are written inline) passed through StringUtil.indent, then a newline.
     */
    private static void formatArrayElement(StringBuilder buffer, VmodlArrayType arrayType, Object object,
          boolean appendType) {
@@ -101,7 +84,31 @@
       if (! appendType) {
          buffer.append('(').append(arrayType.getComponentType()).append(')');
       }
-      buffer.append(StringUtil.indent(String.valueOf(object), false)).append('\n');
+      buffer.append(StringUtil.indent(elementToString(object), false)).append('\n');
+   }
+
+   /**
+    * Renders one array element. Nested arrays are written inline as "[a, b, c]", each level
+    * limited to MAX_LOGGED_ARRAY_ELEMENTS entries and followed by ", ... N more" when longer.
+    * Any other value, including null, is rendered with String.valueOf.
+    */
+   private static String elementToString(Object element) {
+      if (element == null || ! element.getClass().isArray()) {
+         return String.valueOf(element);
+      }
+      int length = Array.getLength(element);
+      int logged = Math.min(length, MAX_LOGGED_ARRAY_ELEMENTS);
+      StringBuilder nested = new StringBuilder("[");
+      for (int i = 0; i < logged; i++) {
+         if (i > 0) {
+            nested.append(", ");
+         }
+         nested.append(elementToString(Array.get(element, i)));
+      }
+      if (length > logged) {
+         nested.append(", ... ").append(length - logged).append(" more");
+      }
+      return nested.append(']').toString();
    }
 
 }
